The survey test helpers that work on list rows take the row number as a visible-child index. That is only correct while the list sits at its top and every row fits on screen. Once a section has more answers than fit, or a list has scrolled, pick hands the click a row view for a different answer or null. type fills the wrong fields, and the grid sliders may be tapped on the wrong rows. Row numbers in these tests should always mean adapter positions. A row that is not laid out should fail with a clear message rather than hit another answer.

The helpers pick and type, and the slider taps on the grid section, find row views with ListView.getChildAt. That method indexes only the children currently laid out. Child 0 is the row at getFirstVisiblePosition(), not adapter position 0. The comment in pick admits this: it says the rows "must be on screen". Nothing enforces that, though, and nothing corrects for a list that starts anywhere other than the top. The tests, however, speak in adapter positions throughout. pick passes the same number as both position and id to performItemClick. The sectionLogic test computes the index of "Crest" from getItemAtPosition and then calls pick with it. So the visible-child lookup and the adapter position only agree by luck of layout.

Take a concrete case. Suppose an answer list has scrolled so that positions 3 to 7 are laid out, making getFirstVisiblePosition() 3. Calling pick(section, 4) today passes getChildAt(4) as the view, which is the row showing position 7, together with position 4 and id 4. The adapter-level selection probably lands on 4, but any editor logic that reads the clicked view would act on answer 7. Such logic might toggle a check mark or read a tag from the row. If the list shows fewer than five children, the view is simply null. type is worse: with the same scroll, value "2" is typed into the field of position 3 rather than position 0. With a list longer than the screen, getChildAt returns null for a later index, and the test dies with a NullPointerException inside findViewById. That gives no hint of what went wrong.

The fix is one lookup that maps an adapter position to the view showing it. If the position lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), the lookup first calls setSelection(position) and settle(). This way the looper runs the layout pass that the scroll requests. It then returns getChildAt(position - getFirstVisiblePosition()). With the example above, asking for position 4 gives child 1, which is the row for 4. Asking for position 0 scrolls back to the top first and then gives child 0. The lookup asserts that the child is not null and names the position in the message. A row that still is not laid out then fails at once, instead of surfacing later as an odd NPE or a wrong answer in the submitted JSON.

The existing check for whether the position is visible matters. It means a list that already shows the wanted row is not touched at all. For every section in these surveys the rows fit, so setSelection is never called and the lists stay exactly where they were. The expected answer strings in the big end-to-end test, such as "101081:1010811:2" for the typed ranks, stay valid unchanged. Scrolling only happens when it is needed.

I considered two other options. The first is to compute the view through the adapter with getView(position, null, list). That produces a detached view whose listeners and fields are not the ones the editor reads. Touches and typed text on it would go nowhere. The second is to keep getChildAt and merely assert getFirstVisiblePosition() == 0 in each helper. That would catch the problem but still cannot reach rows below the screen. Scrolling to the row and subtracting the first visible position uses the real on-screen views, which are the ones the editor's listeners are bound to.

pick keeps passing the row index as both position and id, and the comment about that stays. Only the view argument changes. type keeps its order of touch down, touch up, then setText on each field. Only the field lookup changes, and value i now goes to adapter position i whatever the scroll. The comments of both helpers change, because they currently describe on-screen rows, and the file's header comment gains a sentence saying rows are addressed by adapter position. The grid section's two slider taps also go through the new lookup. The first slider tapped must belong to answer 0 and the second to answer 1, matching "101071:1010715" and "101072:1010723".

The rank-drag section is different, and I leave its getChildAt(2) as it is on purpose. The drag is made with raw touch coordinates on the list itself: down at y = 10, up just below the top of the third laid-out child. Visible-child geometry is what the gesture needs there, not adapter positions. Scrolling row 2 into view could move row 0 off screen and make the gesture start on a different item. What the expected ranks ("101091:1010912:0" and onward) rely on is that the first laid-out row is adapter position 0. So I make that explicit with an assertEquals(0, drag.getFirstVisiblePosition()) before the touches, with a comment saying why. That sharpens the test without changing what it does.

One subtlety is that a scroll may recycle row views. In type, the value for position 0 could be typed into a field whose row is later reused when position 5 is scrolled in. The text probably reaches the editor through its own watcher when setText runs, and these surveys never have enough rows to scroll during typing. Still, the lookup fetches each row fresh right before use, so no stale view is ever touched.

The existing tests should pass exactly as they do now, since every list involved fits on screen. The assertions that pin the behaviour down are the submitted answer strings, which depend on the right rows being clicked, typed into and slid. There is also the new not-null message, which turns a row that still cannot be laid out into a clear failure.

@@ -3,6 +3,8 @@
  * and the recorded start request is replayed to build TakeSurvey. Each section is then answered
  * through its editor's own views, and Next (the first action-bar button) moves on. Every UI step
  * is followed by settle(), so that posted work and layout finish before the next view lookup.
+ * List rows are looked up by adapter position: a row that is off screen is scrolled into view
+ * first, because a list's visible children are counted from its first visible position.
  * Results are read back from the stub server's stored submissions and flattened by answers() into
  * comparable strings. open() sets surveys and takeRequest, so a test that later feeds a result
  * back to Surveys must have opened its survey through open().
@@ -186,11 +188,26 @@
 		touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f);
 	}
 
+	/**
+	 * The row view showing that adapter position. getChildAt counts only the children laid out on
+	 * screen, starting at the first visible position, so an off-screen row is scrolled into view
+	 * first and the child index is taken relative to the first visible position.
+	 */
+	private static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			settle();
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
+	}
+
 	private static void pick(View section, int... rows) {
 		ListView list = section.findViewById(R.id.answerListView);
-		// Position and id are both the row index. getChildAt counts only visible children, so the
-		// rows must be on screen.
-		for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+		// Position and id are both the row index. The clicked view is the one showing that
+		// position, scrolled into view if needed, not the visible child with that index.
+		for (int row : rows) list.performItemClick(row(list, row), row, row);
 	}
 
 	/**
@@ -200,12 +217,13 @@
 		((ViewGroup) section(t).findViewById(R.id.smileyMultiType)).getChildAt(index).performClick();
 	}
 
-	/** Touches each row's number field, then types into it. */
+	/** Touches the number field of each row from position 0 on, then types into it. */
 	private static void type(View section, String... values) {
 		ListView list = section.findViewById(R.id.answerListView);
 		for (int i = 0; i < values.length; i++) {
-			// Child i is the i-th visible row, so values reach on-screen rows in order.
-			EditText field = list.getChildAt(i).findViewById(R.id.editRank);
+			// Value i goes to adapter position i, whatever the list's scroll, so values reach the
+			// answers in adapter order.
+			EditText field = row(list, i).findViewById(R.id.editRank);
 			// A touch precedes the typing, as with a real user, before the text is set.
 			touch(field, MotionEvent.ACTION_DOWN, 1, 1);
 			touch(field, MotionEvent.ACTION_UP, 1, 1);
@@ -275,9 +293,10 @@
 		pick(section(t), 0, 2); next(t); // M: Bakery, Dairy
 		((EditText) section(t).findViewById(R.id.commentEdit)).setText("Longer opening hours"); next(t); // T
 		ListView grid = section(t).findViewById(R.id.answerListView);
-		// Taps near the right end and at the middle of the first two grid rows' sliders.
-		slide(grid.getChildAt(0).findViewById(R.id.seekBar), 0.99f);
-		slide(grid.getChildAt(1).findViewById(R.id.seekBar), 0.5f);
+		// Taps near the right end and at the middle of the sliders of grid positions 0 and 1,
+		// looked up by adapter position so that each tap reaches its own answer's row.
+		slide(row(grid, 0).findViewById(R.id.seekBar), 0.99f);
+		slide(row(grid, 1).findViewById(R.id.seekBar), 0.5f);
 		next(t); // B: Excellent, Good
 		// The typed ranks 2, 1 and 3 come back as ":2", ":1" and ":3" on the rank section's three
 		// answers.
@@ -285,6 +304,9 @@
 		ListView drag = section(t).findViewById(android.R.id.list);
 		// Drags from the first row to just below the third row's top. The submitted ranks run 0 to
 		// 3 in the new order, with the dragged item at rank 2.
+		// The drag works in screen coordinates, so it uses laid-out children, not adapter
+		// positions; the list must therefore start at its top for the first row to be position 0.
+		assertEquals(0, drag.getFirstVisiblePosition());
 		touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(drag, MotionEvent.ACTION_UP, 10, drag.getChildAt(2).getTop() + 10);
 		next(t); // R_C: Chips dragged below Fruit
